Deleting an address only clears it from the home-page selection, and only when it is the address the home page currently resolves to. If the same address was also saved as the default, the last-order or a location address, or sits in the user's stored address list, it stays there, and screens can keep offering an address that no longer exists. Deleting an address should remove it from everything saved for that user. Other addresses and other users' data must be left alone, and an empty address id should delete nothing.

Today deleteOne asks for the resolved home-page address, compares its id with the one being deleted, and on a match removes one key, the one built from "address_select_600" and the uid. Its own comment admits that the default, last-order and location slots are left as they are. So the method does what it was written to do, but that is less than its name promises: the address is dropped from one place and survives in every other place that holds a copy.

Those copies matter because other reads go straight to them. getFirstpageAddress walks "address_select_location", "address_last_order", "address_default" and "address_location" and returns the first valid address it meets. getShowAddress reads the last-order slot and then the default one. None of these reads looks at the selection slot first, so an address deleted through deleteOne can still come back from either method as if nothing has happened.

The stored address list is a separate copy again. FirstPageFragment5 reads it through getAddressList, and CommonUtils writes it through setAddressList, so it is refreshed only when that write happens. Between the deletion and the next refresh the list still contains the deleted entry. FirstPageFragment5 also saves an element of a list as the default address, so if that list comes from the cache, a stale entry there could find its way back into a slot I have just cleared.

Take uid "7" with "20" in the selection slot, and with valid address "15" in both the last-order and default slots. Calling deleteOne("7", "15") now resolves the home-page address to "20", the comparison fails, and nothing is removed. getShowAddress("7") goes on returning "15". With the new behaviour both slots holding "15" are cleared, the selection keeps "20", and getShowAddress("7") returns null, which its documentation already allows when neither slot has anything.

The comparison itself needs to move as well. Checking the resolved address mixes two questions: what the home page would show, and what this particular slot contains. When the selection slot is empty, getFirstPageAddress turns to the account's address, so a match can come from something that is not in the slot at all, and the removal then does nothing useful. Reading each slot directly and comparing its own id answers the only question that deletion has to ask.

I want the set of slots written down once. The names are currently string literals repeated in the reads, the setters and the deletion, and that repetition makes it easy for deletion to cover one slot while the others are forgotten. Named constants, with one array for the reading order and one for every slot a deletion must visit, keep the two visible side by side. The literal values stay exactly the same, because the storage keys are derived from them and saved data has to remain readable.

The reading order stays separate from the full set on purpose. getFirstpageAddress depends on its four names being tried in a fixed sequence and handles the home-page selection only through its final fallback. Folding the selection into the same array would make the loop return it by a different route, behind or ahead of the others, and could change which address wins. Deletion has no such concern, since the order in which slots are cleared has no effect on the outcome.

One alternative is for the deletion screen to clear each slot itself through the existing setters, since passing null to setSelectLocationAddress is documented as clearing it. That pushes knowledge of the storage layout out to the caller and has to be repeated wherever a deletion is offered. Another is deleteAllAddress, which is far too broad for removing a single entry. Keeping the work inside deleteOne means AddAddressActivity, which already calls it with the uid and the id, benefits without being touched.

For each slot I read the address and, when its id equals the deleted one, store null through putAddress, the same route the setters use. I would rather remove the slot than save an empty address in its place, because absence lets the reads move on to the next candidate. Slots holding a different id are not written at all, so a deletion that concerns one address cannot disturb a neighbour's saved copy.

For the list I build a new one from the entries whose id differs and write it back only when its size has changed. With stored ids "15" and "20", deleting "15" leaves just "20"; deleting "99" leaves the stored text untouched. Going through getAddressList and setAddressList keeps the stored form under the control of the two methods that already own it. The remaining entries do pass through a read and a write once more, so it still has to be checked that this round trip keeps every field; it probably does, as the list is saved by that same setter in the first place.

The empty id deserves its own rule. A location fix probably has no server id, so an empty argument compared against every slot could wipe places that have nothing to do with the deletion. Today a selection whose id is an empty string is removed when deleteOne receives an empty string; afterwards the call returns at once and nothing is removed. A null argument matches nothing now and goes on matching nothing, so for null only the form of the check differs.

The direction of the comparison also changes. The current line calls equals on the id of the stored address, which throws if that id is null. Once location slots are examined too, a missing id becomes an ordinary case rather than a rare one. Calling equals on the id being deleted, already known to be non-empty at that point, makes an address without an id simply fail to match, with no extra branch needed.

Two limits are worth keeping in mind. Every slot is read with the given uid, so another user's copies are never considered, even when they carry the same address id. And the account's own address is held outside this storage: getFirstPageAddress can still fall back to it when the selection is empty, so whether the account drops a deleted address is for that class and still has to be checked. I leave that fallback alone.

A test should save the same address in all five slots and in the list for one user, delete it, and find every slot and the list free of it. It should then repeat this with a different address in some of the slots and see those survive, along with a second user's data. Further cases are an empty id changing nothing, a stored address with no id not causing an exception, and an id present only in the list still being removed although no slot matches. That last one pins down that both steps always run.

@@ -31,6 +31,31 @@
 
 public class AddressDb implements BaseConfig, UrlConfig {
 
+    // Slot names. They are part of the stored keys, so the values must not change.
+    private static final String SLOT_SELECTED = "address_select_600";
+    private static final String SLOT_SELECT_LOCATION = "address_select_location";
+    private static final String SLOT_LAST_ORDER = "address_last_order";
+    private static final String SLOT_DEFAULT = "address_default";
+    private static final String SLOT_LOCATION = "address_location";
+
+    // The slots getFirstpageAddress reads, in order of preference.
+    private static final String[] FIRSTPAGE_SLOTS = {
+            SLOT_SELECT_LOCATION,
+            SLOT_LAST_ORDER,
+            SLOT_DEFAULT,
+            SLOT_LOCATION
+    };
+
+    // Every slot that can hold a copy of a user's address; deleteOne clears the deleted address
+    // from all of them, so a new slot has to be added here as well.
+    private static final String[] ALL_SLOTS = {
+            SLOT_SELECTED,
+            SLOT_SELECT_LOCATION,
+            SLOT_LAST_ORDER,
+            SLOT_DEFAULT,
+            SLOT_LOCATION
+    };
+
 
     /**
      * 得到首页定位的地址
@@ -39,7 +64,7 @@
      * @return
      */
     public static AddressInfo getFirstPageAddress(String uid) {
-        AddressInfo addressInfo = selectAddress(uid, "address_select_600");
+        AddressInfo addressInfo = selectAddress(uid, SLOT_SELECTED);
         if (addressInfo == null) {
             addressInfo = AccountInfo.getInstance().getAddressInfo();
 
@@ -87,7 +112,7 @@
      */
     public static boolean setFirstPageAddress(AddressInfo mAddressInfo, String uid) {
         LogUtils.d("保存地址  id " + mAddressInfo.getId() + " ShowAddress " + mAddressInfo.getShowAddress());
-        return insertAddress(uid, mAddressInfo, "address_select_600");
+        return insertAddress(uid, mAddressInfo, SLOT_SELECTED);
     }
 
     /**
@@ -258,26 +283,61 @@
     }
 
     /**
-     * 删除某个缓存的地址
-     *
-     * @param del_addressid
+     * 删除某个缓存的地址：清除该用户所有保存了此地址的位置，并从其地址列表中移除
+     *
+     * @param uid           只处理该用户的缓存
+     * @param del_addressid 要删除的地址 id ， 为空时不删除任何地址
      */
     public static void deleteOne(String uid, String del_addressid) {
 
-        MMKV kv = MMKV.mmkvWithID("address");
+        // A saved place may have no id, so an empty id must not be matched against the slots.
+        if (TextUtils.isEmpty(del_addressid)) {
+            return;
+        }
 
         if (MyApplication.DEVELOPER_DEBUG_MODE) getAll();
 
-        // The id is compared against the resolved home-page address, but only the selected slot
-        // for this uid is removed; default, last-order and location slots are left as they are.
-        AddressInfo addressInfo = AddressDb.getFirstPageAddress(uid);
-        if (addressInfo != null && addressInfo.getId().equals(del_addressid)) {
-
-            kv.removeValueForKey(MD5.getMD5("address_select_600" + uid));
-
+        // Both steps always run: the address can be in the list without being in any slot.
+        boolean slotRemoved = deleteFromSlots(uid, del_addressid);
+        boolean listRemoved = deleteFromAddressList(uid, del_addressid);
+        if (slotRemoved || listRemoved) {
             LogUtils.e("删除保存的地址");
         }
         if (MyApplication.DEVELOPER_DEBUG_MODE) getAll();
+    }
+
+    /**
+     * Removes every slot of this user that holds the address; slots with another address, or with
+     * one that has no id, are not touched.
+     */
+    private static boolean deleteFromSlots(String uid, String addressId) {
+        boolean removed = false;
+        for (String table : ALL_SLOTS) {
+            AddressInfo addressInfo = selectAddress(uid, table);
+            if (addressInfo != null && addressId.equals(addressInfo.getId())) {
+                putAddress(uid, null, table);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the address from this user's stored list, which is rewritten only if it was there.
+     */
+    private static boolean deleteFromAddressList(String uid, String addressId) {
+        List<AddressInfo> saved = getAddressList(uid);
+        ArrayList<AddressInfo> remaining = new ArrayList<>();
+        for (AddressInfo addressInfo : saved) {
+            if (!addressId.equals(addressInfo.getId())) {
+                remaining.add(addressInfo);
+            }
+        }
+        if (remaining.size() == saved.size()) {
+            return false;
+        }
+        setAddressList(remaining, uid);
+        return true;
     }
 
     /**
@@ -286,7 +346,7 @@
     public static AddressInfo getFirstpageAddress(String uid) {
         // Slots are tried in this order and the first one holding a valid address wins; e.g. a
         // valid last-order address is returned even when a default address exists.
-        for (String table : new String[]{"address_select_location", "address_last_order", "address_default", "address_location"}) {
+        for (String table : FIRSTPAGE_SLOTS) {
             AddressInfo addressInfo = selectAddress(uid, table);
             if (addressInfo != null && addressInfo.isValid()) {
                 return addressInfo;
@@ -301,30 +361,30 @@
     public static AddressInfo getShowAddress(String uid) {
         // Only the last-order address is checked for validity; the default slot is returned as
         // read, so the result may be null or an invalid address.
-        AddressInfo addressInfo = selectAddress(uid, "address_last_order");
+        AddressInfo addressInfo = selectAddress(uid, SLOT_LAST_ORDER);
         if (addressInfo == null || !addressInfo.isValid()) {
-            addressInfo = selectAddress(uid, "address_default");
+            addressInfo = selectAddress(uid, SLOT_DEFAULT);
         }
         return addressInfo;
     }
 
     public static void setDefaultAddress(AddressInfo addressInfo, String uid) {
-        putAddress(uid, addressInfo, "address_default");
+        putAddress(uid, addressInfo, SLOT_DEFAULT);
     }
 
     public static void setLastOrderAddress(AddressInfo addressInfo, String uid) {
-        putAddress(uid, addressInfo, "address_last_order");
+        putAddress(uid, addressInfo, SLOT_LAST_ORDER);
     }
 
     public static void setLocationAddress(AddressInfo addressInfo, String uid) {
-        putAddress(uid, addressInfo, "address_location");
+        putAddress(uid, addressInfo, SLOT_LOCATION);
     }
 
     /**
      * null 清除选中的定位地址
      */
     public static void setSelectLocationAddress(AddressInfo addressInfo, String uid) {
-        putAddress(uid, addressInfo, "address_select_location");
+        putAddress(uid, addressInfo, SLOT_SELECT_LOCATION);
     }
 
     private static void putAddress(String uid, AddressInfo addressInfo, String tableName) {
